Two services that need each other cannot both use the registry today. If the `init` of one looks up the other, and that one's `init` looks up the first, the registry makes new copies until the stack overflows. Such a pair should come up with one instance each, and a service that is needed before it even exists should be reported and looked up as null. Also, a registration that arrives while the earlier implementation is still being made must win for all later lookups; today the old instance can stay in place for good.

`getServiceProvider` keeps its state in two maps, `factories` and `instances`, both keyed by the service's name. A lookup that finds no instance takes the lock on `instances`, calls the factory, checks the type, runs `callInit(made)` and only then stores the result. Between the call to the factory and that last store, nothing records that the service is being made. Both problems come from this gap.

The first problem is recursion. Suppose the `init` of service A looks up B, and the `init` of B looks up A. The lookup of A calls its factory and enters `callInit`. B is then made, and B's `init` asks for A. The monitor is reentrant, so the lock does not stop the same thread, and `instances` still has no entry for A. The factory of A therefore runs a second time, its `init` asks for B again, and this goes on until the stack overflows.

The second problem is the order of writes around a replacement. `register` writes the factory and then removes the instance, and neither step takes the lock. If one thread has already read the old factory and is inside `init` when another thread registers a new one, the `remove` finds nothing to remove. The first thread then stores the old implementation under the name. Every later lookup finds that instance first, so the new factory is never called unless somebody registers again.

I want the factory and the instance it made to live in one object, with one map from name to that object. A registration then becomes a single write that replaces everything known about the service. A thread that is still working for the old registration puts its result into the old object, which the map no longer holds. Its own caller still receives the old implementation, which is reasonable because that lookup began before the replacement. The next lookup uses the new factory.

For the recursion, each registration also has to remember how far its making has come. `making` is true from just before the factory is called, and `pending` holds the instance once it exists and has passed the type check. A nested lookup that finds `pending` gets that instance. In the example, A's factory runs once, B's `init` receives that same A, B becomes ready, and A's `init` continues. The price is that B sees an A whose `init` has not finished, so B may keep the reference but should not rely on A's set-up yet. The class comment has to say so.

If the cycle goes through the factory or constructor, there is no instance to hand out. When A's factory looks up B and B's `init` looks up A, the nested lookup finds `making` true and `pending` null. I log an error with the service's name and return null. I prefer that to an exception because the class already promises null for a service it cannot supply, and its comment says that every caller handles null.

It would be simpler to store the instance in `instances` before calling `init`, but the first read in `getServiceProvider` happens without the lock, so another thread could pick up a service that is not initialised. I keep `ready` and `pending` apart for that reason: the unlocked read looks only at `ready`, which is volatile and set after `init` returns, while `pending` is read and written only under the lock. I also considered one lock per service, so that a slow `init` would not hold up unrelated services. With cycles allowed, one thread making A and another making B could then each wait for the other forever, so I stay with a single lock for all making.

Failure needs care as well. Today a null from the factory, a wrong type or an exception from `init` leaves nothing stored, and the next lookup tries again. Clearing `pending` and `making` in a `finally` keeps that behaviour, where a `making` flag left true would turn every later lookup into null. One corner remains: if A's `init` throws after B has taken the pending A, B keeps a reference to an instance that the registry drops, and the next lookup of A makes another. Undoing B as well seems out of proportion to me.

The signatures of `init`, both `register` functions, `getServiceProvider` and `isRegistered` stay as they are, so registrations by class, by class names and from Java need no change. Tests should pin down a pair that look each other up from `init`, with each factory called once and both sides holding the same instances as later lookups. They should also cover a cycle through a factory that yields null inside and a working service outside, a retry after an `init` that throws the first time, and a `register` call made from within the old implementation's `init`, after which the next lookup returns the new one.

@@ -13,13 +13,29 @@
  * `init(Context)` method (as the services here do) it is called once with the application context
  * given to [init]. A service with no registration, or whose implementing class is not in the
  * program, is looked up as null: every caller handles null.
+ *
+ * Services may look each other up from their `init`: a service that is asked for again while its
+ * own `init` runs is handed out as it is, before that `init` has finished. One that is asked for
+ * again while its factory or constructor still runs is looked up as null.
  */
 class ServiceHelper private constructor() {
 
     companion object {
         private const val TAG = "ServiceHelper"
-        private val factories = ConcurrentHashMap<String, () -> Any?>()
-        private val instances = ConcurrentHashMap<String, Any>()
+
+        /** A service's maker and what it made; all but [ready] is used only under the lock. */
+        private class Registration(val factory: () -> Any?) {
+            /** The service once its init is done; also read without the lock. */
+            @Volatile
+            var ready: Any? = null
+
+            /** The service while its init runs. */
+            var pending: Any? = null
+            var making = false
+        }
+
+        /** The registrations by service name; also the lock under which services are made. */
+        private val registrations = ConcurrentHashMap<String, Registration>()
 
         @Volatile
         private var appContext: Context? = null
@@ -32,8 +48,7 @@
         /** Registers [factory] as the maker of [service]; a later registration replaces it. */
         @JvmStatic
         fun <T : Any> register(service: Class<T>, factory: () -> T) {
-            factories[service.name] = factory
-            instances.remove(service.name)
+            registrations[service.name] = Registration(factory)
         }
 
         /**
@@ -42,7 +57,7 @@
          */
         @JvmStatic
         fun register(serviceName: String, implClassName: String) {
-            factories[serviceName] = {
+            registrations[serviceName] = Registration {
                 try {
                     Class.forName(implClassName).getDeclaredConstructor().newInstance()
                 } catch (e: ClassNotFoundException) {
@@ -50,29 +65,39 @@
                     null
                 }
             }
-            instances.remove(serviceName)
         }
 
         @JvmStatic
         fun <T> getServiceProvider(service: Class<T>): T? {
             val name = service.name
-            instances[name]?.let { return service.cast(it) }
-            val factory = factories[name] ?: return null
-            synchronized(instances) {
-                instances[name]?.let { return service.cast(it) }
-                val made = factory() ?: return null
-                if (!service.isInstance(made)) {
-                    LogProxy.instance().e(TAG, "${made.javaClass.name} does not implement $name")
+            val registration = registrations[name] ?: return null
+            registration.ready?.let { return service.cast(it) }
+            synchronized(registrations) {
+                (registration.ready ?: registration.pending)?.let { return service.cast(it) }
+                if (registration.making) {
+                    LogProxy.instance().e(TAG, "$name is looked up while it is being made")
                     return null
                 }
-                callInit(made)
-                instances[name] = made
-                return service.cast(made)
+                registration.making = true
+                return try {
+                    val made = registration.factory() ?: return null
+                    if (!service.isInstance(made)) {
+                        LogProxy.instance().e(TAG, "${made.javaClass.name} does not implement $name")
+                        return null
+                    }
+                    registration.pending = made
+                    callInit(made)
+                    registration.ready = made
+                    service.cast(made)
+                } finally {
+                    registration.pending = null
+                    registration.making = false
+                }
             }
         }
 
         @JvmStatic
-        fun isRegistered(service: Class<*>): Boolean = factories.containsKey(service.name)
+        fun isRegistered(service: Class<*>): Boolean = registrations.containsKey(service.name)
 
         private fun callInit(service: Any) {
             val method = try {
